Looking up a search operator by string only recognises the exact operator names. A prompt value such as "2", the operator's numeric filter code written as text, or a name with stray spaces such as " Equals ", silently falls back to Contains. The lookup should accept the numeric codes and ignore surrounding whitespace, so stored values map to the operator they mean. Anything unrecognised should still fall back to Contains.

The string overload of getSearchOperatorForValue compares its argument with each operator name using equalsIgnoreCase. When nothing matches, including for null, it returns getDefaultOperator(), which is CONTAINS. The integer overload already maps the filter codes 0, 1 and 2 to EQUALS, CONTAINS and STARTSWITH. A caller that holds the code as text cannot reach that mapping, though. The search folder code passes a prompt value straight into the string overload, so a value stored as "0" ends up as CONTAINS instead of EQUALS. So does a name with padding such as "Equals ". Both failures are silent, and the filter simply searches with the wrong operator.

The fix belongs in the string overload itself. I do not want to make callers guess which form they hold. The argument is trimmed once and then compared with the three operator names as before. If no name matches, the trimmed text goes through a small private parser, and the result is handed to the existing integer overload. That keeps the code-to-operator mapping in one place. Matching by localized display name stays off, as the existing comment says, because display names vary by locale and are not a stable input.

The parser returns -1 for anything Integer.parseInt rejects. The enum's own _filterOperator field starts at -1 and no operator uses that code, so -1 reaches the integer overload's final else and gives the default. This means empty strings, "Starts With", "abc" and out-of-range numbers such as "3" or "99999999999" all still end at CONTAINS, just as today, and nothing new throws. Null never reaches the parser and still gives the default. parseInt also accepts "+2", which gives STARTSWITH, and "-1", which falls to CONTAINS. Both are harmless. I catch NumberFormatException rather than pre-checking digits, because an overflow-length digit string would throw anyway.

Here are some examples. Today "2" gives CONTAINS. With the change, "2" trims to "2", matches no name, parses to 2 and gives STARTSWITH. Today " equals " gives CONTAINS. With the change it trims to "equals", matches EQUALS ignoring case and gives EQUALS. "startswith" still gives STARTSWITH, and "Starts With" still gives CONTAINS, because its inner space stays after trimming and it does not parse as a number. These are the only outcomes that differ for existing callers: padded names and numeric text now select their operator instead of the default.

The Javadoc of the string overload and its inline comment need to mention the trimming and the numeric codes, so they do not claim name-only matching. Tests should pin down a few cases. "0", "1" and "2" should give EQUALS, CONTAINS and STARTSWITH. Padded names should resolve correctly. "3", "", "Starts With" and null should all give CONTAINS. An overly long digit string should give CONTAINS without an exception.

@@ -97,20 +97,25 @@
      * @param lvalue
      *            String value of filter operator
      * 
-     * @return SearchOperator object whose operator name matches <code>lvalue</code> ignoring case, or the default
+     * @return SearchOperator object whose operator name matches the trimmed <code>lvalue</code> ignoring case, or
+     *         whose filter operator code equals the trimmed <code>lvalue</code> read as an integer, or the default
      *         operator when <code>lvalue</code> is null or does not match any of them.
      **/
     public static SearchOperator getSearchOperatorForValue(String lvalue) {
-        // Matches the operator name ignoring case, never the localized display name: "startswith"
-        // gives STARTSWITH, while null or "Starts With" gives CONTAINS.
+        // Matches the trimmed operator name ignoring case, never the localized display name: "startswith"
+        // gives STARTSWITH, while null or "Starts With" gives CONTAINS. A filter operator code written
+        // as text, such as "2", is resolved through the integer lookup.
         if (lvalue != null) {
-            if (lvalue.equalsIgnoreCase(CONTAINS.getOperatorName())) {
+            final String name = lvalue.trim();
+            if (name.equalsIgnoreCase(CONTAINS.getOperatorName())) {
                 return CONTAINS;
-            } else if (lvalue.equalsIgnoreCase(EQUALS.getOperatorName())) {
+            } else if (name.equalsIgnoreCase(EQUALS.getOperatorName())) {
                 return EQUALS;
-            } else if (lvalue.equalsIgnoreCase(STARTSWITH.getOperatorName())) {
+            } else if (name.equalsIgnoreCase(STARTSWITH.getOperatorName())) {
                 return STARTSWITH;
             }
+
+            return getSearchOperatorForValue(parseFilterOperator(name));
         }
 
         return getDefaultOperator();
@@ -125,4 +130,19 @@
         return CONTAINS;
     }
 
+    /**
+     * Reads a filter operator code written as text.
+     * 
+     * @param lvalue Trimmed string value that may hold a filter operator code
+     * 
+     * @return The parsed code, or -1 when <code>lvalue</code> is not an integer.
+     **/
+    private static int parseFilterOperator(String lvalue) {
+        try {
+            return Integer.parseInt(lvalue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
